The rule deciding which benchmarks a user sees through user groups is hard to check. It is a seven-clause join written inline inside a returned array, beside the unrelated rule for the shared tech entity, and some of its comments do not describe the clause below them. The one on benchmarks reached via user groups, for example, sits over a plain group id match. Make the group rule readable on its own, with comments that follow the join. The constraints returned must stay identical, in content and order.

Under group-based authorisation, getConstraints returns an array of two constraints. The first is a single equality on the shared tech entity. The second is a Constraints.and over seven equalities, which walks from the user to the user's groups, from there to the group rows, and finally to the benchmarks those groups are associated with. Both sit in one array initialiser, so a one-line rule and a four-table join compete for attention in the same expression.

The comments make this worse. "keep only benchmarks associated to user via user groups" stands over EntityGroupAssocType.GROUP_ID equal to EntityGroupType.ID, which mentions no benchmark and no user: it only brings in the group row behind the association. "constraints from user to benchmark authorization" covers just the first two clauses, which get as far as the group association and no further. Someone checking whether a clause may be dropped or altered would be misled by either.

I want the join to have a method of its own, getUserGroupsConstraint, taking the user id and the tech entity id, since those are the only two outside values it uses. The array then shows what it really holds: the shared entity rule, and the user groups rule. Inside the new method I group the clauses by step: the groups the user belongs to, the group row held to the user's tech entity, the benchmarks associated with that group, and the benchmark held to the same entity. Each comment then describes exactly the clauses beneath it.

Correcting the comments in place would be smaller, but it would leave the long expression nested in the array. Going the other way, I could split the join into several smaller conjunctions nested in an outer one. I decide against that because nesting would change the shape of the constraint handed back and possibly the SQL made from it, for no gain in meaning. One flat Constraints.and with the same seven arguments in the same order avoids the question. The shared entity rule stays inline, as a single equality already explains itself.

With user id 7 and tech entity id 3, the present lines give the shared entity equality, followed by a conjunction whose literal values are USER_ID = 7, EntityGroupType.TECH_ENTITY_ID = 3, ENTITY_TYPE_ID = TEntityTypeType.BENCHMARK and BenchmarkType.TECH_ENTITY_ID = 3, with the three column-to-column matches in between. The new lines give the same two elements and the same seven clauses in the same positions. For a user whose entity has another flag, the else branch returns its one inherited constraint on BenchmarkType.TECH_ENTITY_ID, and nothing there moves.

The parameter types deserve some care. The user id goes in as an int and the tech entity id as an Integer, so that each call to Constraints.equal should resolve just as it does inline; unboxing the entity id on the way would add a failure on null that the join itself does not introduce. The method can be private and static, since it reads no instance state and nothing outside the class needs it. The opening comment of the file describes the two constraints and remains accurate, but I have it say where the join is built so a reader can go straight there.

A test worth having would pin the group-based result: two elements, the shared entity equality first, and the conjunction second with its seven clauses in order. A second case with a different flag should expect exactly one element. Comparing constraints probably means comparing their rendered SQL, and which form is handiest for that still has to be checked.

@@ -3,8 +3,9 @@
  * looks up the user's tech entity id, then that entity's security flag, and branches on it. Under
  * group-based authorisation it returns two constraints: one matches benchmarks of the shared tech
  * entity, the other joins user-group, group-association and group rows down to the user's own
- * benchmarks. Any other flag defers to the inherited getConstraint on the benchmark tech entity
- * field. register hands a new instance to the benchmark type under the inherited ID key.
+ * benchmarks; getUserGroupsConstraint builds that join. Any other flag defers to the inherited
+ * getConstraint on the benchmark tech entity field. register hands a new instance to the benchmark
+ * type under the inherited ID key.
  */
 package com.brabetor.model.constraints;
 
@@ -30,25 +31,7 @@
                     
                 Constraints.equal(BenchmarkType.TECH_ENTITY_ID, TechEntityType.BRABETOR_SHARED_ENTITY_ID),
                 
-                Constraints.and(
-                    // constraints from user to benchmark authorization.
-                    Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
-                    Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
-
-                    // keep only benchmarks associated to user via user groups
-                    Constraints.equal(EntityGroupAssocType.GROUP_ID, EntityGroupType.ID),
-
-                    // keep only groups in same entity as user
-                    Constraints.equal(EntityGroupType.TECH_ENTITY_ID, ttyId),
-
-                    // keep only group associations to benchmarks
-                    Constraints.equal(EntityGroupAssocType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK),
-
-                    // keep only benchmarks in user groups
-                    Constraints.equal(EntityGroupAssocType.ENTITY_ID, BenchmarkType.BENCH_ID),
-
-                    // keep only benchmarks belonging to user's tech_entity
-                    Constraints.equal(BenchmarkType.TECH_ENTITY_ID, ttyId)) };
+                getUserGroupsConstraint(userId, ttyId) };
         } else {
             return new Constraint[] { getConstraint(userId, BenchmarkType.TECH_ENTITY_ID, conn) };
         }
@@ -57,4 +40,24 @@
     public static void register() {
         BenchmarkType.INSTANCE.registerAdditionalData(ID, new BenchmarkConstraint());
     }
+
+    // Matches the benchmarks of the user's own tech entity that are associated to one of the
+    // user's groups. The clauses follow the join from the user to the benchmark.
+    private static Constraint getUserGroupsConstraint(final int userId, final Integer ttyId) {
+        return Constraints.and(
+            // from the user to the associations of the user's groups
+            Constraints.equal(EntityUserGroupAssocType.USER_ID, userId),
+            Constraints.equal(EntityUserGroupAssocType.GROUP_ID, EntityGroupAssocType.GROUP_ID),
+
+            // to the group itself, which must be in the same tech entity as the user
+            Constraints.equal(EntityGroupAssocType.GROUP_ID, EntityGroupType.ID),
+            Constraints.equal(EntityGroupType.TECH_ENTITY_ID, ttyId),
+
+            // to the benchmarks associated to the group, leaving out other entity types
+            Constraints.equal(EntityGroupAssocType.ENTITY_TYPE_ID, TEntityTypeType.BENCHMARK),
+            Constraints.equal(EntityGroupAssocType.ENTITY_ID, BenchmarkType.BENCH_ID),
+
+            // the benchmark must belong to the user's tech entity as well
+            Constraints.equal(BenchmarkType.TECH_ENTITY_ID, ttyId));
+    }
 }
